Simplify the colour lookup and default scheme construction here. Many values are copied into a local and used only once, far from where they were read. In defaultColors it is hard to see which constructor arguments are fixed tokens and which can come from the caller. In resolveColor the same content colour is returned from a run of near-identical checks. We want each value to appear where it is used and each group of containers sharing a content colour to read as one rule. Results, match order, flag bits and method signatures must stay exactly as they are.

The awkwardness is the same in three methods: values take a detour through a local that adds nothing. In defaultColors, thirty-nine locals are each assigned a DefaultColorTokens constant, never changed, and then passed once to the ColorScheme constructor. In resolveColor, five fields are copied at the top before any check runs. In currentColorOf, LocalColors is copied to localColors and used on the very next statement.

The cost is highest in defaultColors. The constructor takes forty-eight positional arguments, and today they are packed several to a row as bare names. To learn whether an argument is a fixed token or something the caller can influence, I have to scroll back to its declaration. Only eight parameters are under the control of changed, yet their declarations sit scattered among the thirty-nine that are not, and all of them look alike.

There is also a trap in the present layout. The locals are not declared in the order the constructor takes them: surfaceDim is declared after surfaceContainerLowest, but it is passed right after surfaceBright. All the arguments are longs, so a swapped pair would still compile and would simply put a wrong colour in a role. Anyone who adds or moves a role has to keep two orders in mind.

So I pass the constants straight to the constructor, one argument per row. A row that starts with DefaultColorTokens is then a fixed role, and a row with a plain name, such as backgroundColor or outlineColor, depends on the caller. What remains above the call is the in-place replacement of primary and seven conditional locals, which is exactly the part of the method that makes decisions.

I considered reassigning the other seven flagged parameters in place, the way primary is handled. That would be more uniform, but it would rewrite seven lines that already say clearly what they do, and the comment above the primary line explains why that one differs. The conditional expressions are not duplicated copies, so I leave them alone. A builder or a table of roles would be a larger redesign of a call that only needs to be readable.

The one argument that needs care is the surface tint. It sits between onSurfaceVariant and inverseSurface and receives primary, not the token. It has to stay the parameter, because the parameter may hold the caller's colour. Writing DefaultColorTokens.Primary there would look consistent with its neighbours and would be wrong whenever bit 1 is clear. The existing comment about the tint stays above the call, and I add a line saying that only position tells the roles apart.

As an example, take changed = 0x2001. Today bit 1 is set, so primary becomes DefaultColorTokens.Primary, and 0x2000 is set, so backgroundColor becomes DefaultColorTokens.Background. The bits 0x4000, 0x8000, 0x10000, 0x400000, 0x800000 and 0x4000000 are clear, so the other six arguments pass through as given. With the new call the same values arrive at the same positions: the first and the tint position both hold the Primary token, and onPrimary is still DefaultColorTokens.OnPrimary, only read in the argument list. With changed = 0, both of those positions hold the caller's primary, before and after.

In resolveColor the repetition is in the checks. Seven consecutive checks, from surfaceBright to surfaceDim, all return onSurface, and after them come three pairs in which a Fixed role and its FixedDim role return the same on-colour. Consecutive checks with the same result can be joined with the or operator without changing any answer: it evaluates left to right and stops at the first true operand, just as the separate statements do.

The tempting step further is to fold surface itself into the same condition, since it also returns onSurface. I must not do that. The surfaceVariant check stands between surface and the other shades and returns a different colour. Moving surface below it, or the shades above it, would change the result whenever surfaceVariant shares a value with one of them. I keep surface as its own check and put a short comment on the joined condition, so that nobody completes the merge later.

Here is the case that shows it. Suppose a scheme gives surfaceVariant and surfaceContainerHighest the same value, and the colour passed in matches both but no role tested earlier. Today the surfaceVariant check comes first, so the answer is onSurfaceVariant, and the surfaceContainerHighest check is never reached. With the joined condition placed after surfaceVariant, the answer is still onSurfaceVariant. If the two roles differ and the colour matches only surfaceContainerHighest, the answer is onSurface under both versions.

Once the groups are joined, the locals for onSurface and the three Fixed on-colours have no reason to exist: the result can be read from the scheme in the return. The primary local goes too, since the first check can read colors.primary like its neighbours do. The one difference is timing, because those fields are now read only when their rule matches. That would matter only if the scheme were modified during the call, and its fields are probably never reassigned in that way. A null scheme still fails at the first read, which is colors.primary in both forms.

In currentColorOf I drop the localColors copy and the cast of composer to Composer, which is already the declared type of the parameter. The cast of the consumed value to ColorScheme stays, since the result is passed to colorOf. The lookup itself is unchanged: the same LocalColors is consumed once and the same role is resolved.

No caller has to change. The tooltip defaults call currentColorOf with a role and a composer, and the container code calls currentColor and consumes LocalColors; none of those names or signatures move. I leave the flag values in defaultColors as literals, because callers probably pass such masks as plain integers and the bits are the contract.

For tests, I would pin two things. One is a resolveColor case for each surface shade and each Fixed and FixedDim role, plus the shared-value case with surfaceVariant, because that is what a careless merge breaks. The other is a defaultColors check that compares every field of the result with its token when all eight bits are set, and then with distinct caller values when none are. Distinct values matter there, since two roles holding equal colours would hide a swapped position. That second check should also confirm that the tint equals the caller's primary.

@@ -21,14 +21,9 @@
 	 * Roles that are not listed, such as outline or scrim, fall through.
 	 */
 	public static final long resolveColor(ColorScheme colors, long color) {
-		long primary = colors.primary;
-		long onTertiaryFixed = colors.onTertiaryFixed;
-		long onSecondaryFixed = colors.onSecondaryFixed;
-		long onPrimaryFixed = colors.onPrimaryFixed;
-		long onSurface = colors.onSurface;
 		// Changing the order of these checks changes the answer whenever two roles in the scheme
 		// hold equal values.
-		if (Color.c(color, primary)) { return colors.onPrimary; }
+		if (Color.c(color, colors.primary)) { return colors.onPrimary; }
 		if (Color.c(color, colors.secondary)) { return colors.onSecondary; }
 		if (Color.c(color, colors.tertiary)) { return colors.onTertiary; }
 		if (Color.c(color, colors.background)) { return colors.onBackground; }
@@ -38,21 +33,22 @@
 		if (Color.c(color, colors.tertiaryContainer)) { return colors.onTertiaryContainer; }
 		if (Color.c(color, colors.errorContainer)) { return colors.onErrorContainer; }
 		if (Color.c(color, colors.inverseSurface)) { return colors.inverseOnSurface; }
-		if (Color.c(color, colors.surface)) { return onSurface; }
+		if (Color.c(color, colors.surface)) { return colors.onSurface; }
 		if (Color.c(color, colors.surfaceVariant)) { return colors.onSurfaceVariant; }
-		if (Color.c(color, colors.surfaceBright)) { return onSurface; }
-		if (Color.c(color, colors.surfaceContainer)) { return onSurface; }
-		if (Color.c(color, colors.surfaceContainerHigh)) { return onSurface; }
-		if (Color.c(color, colors.surfaceContainerHighest)) { return onSurface; }
-		if (Color.c(color, colors.surfaceContainerLow)) { return onSurface; }
-		if (Color.c(color, colors.surfaceContainerLowest)) { return onSurface; }
-		if (Color.c(color, colors.surfaceDim)) { return onSurface; }
-		if (Color.c(color, colors.primaryFixed)) { return onPrimaryFixed; }
-		if (Color.c(color, colors.primaryFixedDim)) { return onPrimaryFixed; }
-		if (Color.c(color, colors.secondaryFixed)) { return onSecondaryFixed; }
-		if (Color.c(color, colors.secondaryFixedDim)) { return onSecondaryFixed; }
-		if (Color.c(color, colors.tertiaryFixed)) { return onTertiaryFixed; }
-		if (Color.c(color, colors.tertiaryFixedDim)) { return onTertiaryFixed; }
+		// Kept apart from surface because surfaceVariant, tested in between, has its own content
+		// color and must win over any of these shades that holds the same value.
+		if (Color.c(color, colors.surfaceBright)
+				|| Color.c(color, colors.surfaceContainer)
+				|| Color.c(color, colors.surfaceContainerHigh)
+				|| Color.c(color, colors.surfaceContainerHighest)
+				|| Color.c(color, colors.surfaceContainerLow)
+				|| Color.c(color, colors.surfaceContainerLowest)
+				|| Color.c(color, colors.surfaceDim)) {
+			return colors.onSurface;
+		}
+		if (Color.c(color, colors.primaryFixed) || Color.c(color, colors.primaryFixedDim)) { return colors.onPrimaryFixed; }
+		if (Color.c(color, colors.secondaryFixed) || Color.c(color, colors.secondaryFixedDim)) { return colors.onSecondaryFixed; }
+		if (Color.c(color, colors.tertiaryFixed) || Color.c(color, colors.tertiaryFixedDim)) { return colors.onTertiaryFixed; }
 		int unused = Color.i;
 		// A color that matches no container role gives Unspecified, which callers must handle.
 		return Color.Unspecified;
@@ -140,9 +136,7 @@
 	 * point.
 	 */
 	public static final long currentColorOf(ColorSchemeKeyTokens colorRole, Composer composer) {
-		StaticLocal localColors = LocalColors;
-		return colorOf(
-				(ColorScheme) ((Composer) composer).consume(localColors), colorRole);
+		return colorOf((ColorScheme) composer.consume(LocalColors), colorRole);
 	}
 
 	/**
@@ -156,64 +150,65 @@
 		// Unlike the other flagged parameters, primary is reassigned in place, so the replaced
 		// value also reaches the second primary slot below.
 		if ((changed & 1) != 0) { primary = DefaultColorTokens.Primary; }
-		long onPrimary = DefaultColorTokens.OnPrimary;
-		long primaryContainer = DefaultColorTokens.PrimaryContainer;
-		long onPrimaryContainer = DefaultColorTokens.OnPrimaryContainer;
-		long inversePrimary = DefaultColorTokens.InversePrimary;
-		long secondary = DefaultColorTokens.Secondary;
-		long onSecondary = DefaultColorTokens.OnSecondary;
-		long secondaryContainer = DefaultColorTokens.SecondaryContainer;
-		long onSecondaryContainer = DefaultColorTokens.OnSecondaryContainer;
-		long tertiary = DefaultColorTokens.Tertiary;
-		long onTertiary = DefaultColorTokens.OnTertiary;
-		long tertiaryContainer = DefaultColorTokens.TertiaryContainer;
-		long onTertiaryContainer = DefaultColorTokens.OnTertiaryContainer;
 		// A clear bit keeps the caller's argument, so a caller passing 0 must supply every one of
 		// these eight colors.
 		long backgroundColor = (changed & 0x2000) != 0 ? DefaultColorTokens.Background : background;
 		long onBackgroundColor = (changed & 0x4000) != 0 ? DefaultColorTokens.OnBackground : onBackground;
 		long surfaceColor = (0x8000 & changed) != 0 ? DefaultColorTokens.Surface : surface;
 		long onSurfaceColor = (0x10000 & changed) != 0 ? DefaultColorTokens.OnSurface : onSurface;
-		long surfaceVariant = DefaultColorTokens.SurfaceVariant;
-		long onSurfaceVariant = DefaultColorTokens.OnSurfaceVariant;
-		long inverseSurface = DefaultColorTokens.InverseSurface;
-		long inverseOnSurface = DefaultColorTokens.InverseOnSurface;
 		long errorColor = (0x400000 & changed) != 0 ? DefaultColorTokens.Error : error;
 		long onErrorColor = (0x800000 & changed) != 0 ? DefaultColorTokens.OnError : onError;
-		long errorContainer = DefaultColorTokens.ErrorContainer;
-		long onErrorContainer = DefaultColorTokens.OnErrorContainer;
 		long outlineColor = (changed & 0x4000000) != 0 ? DefaultColorTokens.Outline : outline;
-		long outlineVariant = DefaultColorTokens.OutlineVariant;
-		long scrim = DefaultColorTokens.Scrim;
-		long surfaceBright = DefaultColorTokens.SurfaceBright;
-		long surfaceContainer = DefaultColorTokens.SurfaceContainer;
-		long surfaceContainerHigh = DefaultColorTokens.SurfaceContainerHigh;
-		long surfaceContainerHighest = DefaultColorTokens.SurfaceContainerHighest;
-		long surfaceContainerLow = DefaultColorTokens.SurfaceContainerLow;
-		long surfaceContainerLowest = DefaultColorTokens.SurfaceContainerLowest;
-		long surfaceDim = DefaultColorTokens.SurfaceDim;
-		long primaryFixed = DefaultColorTokens.PrimaryFixed;
-		long primaryFixedDim = DefaultColorTokens.PrimaryFixedDim;
-		long onPrimaryFixed = DefaultColorTokens.OnPrimaryFixed;
-		long onPrimaryFixedVariant = DefaultColorTokens.OnPrimaryFixedVariant;
-		long secondaryFixed = DefaultColorTokens.SecondaryFixed;
-		long secondaryFixedDim = DefaultColorTokens.SecondaryFixedDim;
-		long onSecondaryFixed = DefaultColorTokens.OnSecondaryFixed;
-		long onSecondaryFixedVariant = DefaultColorTokens.OnSecondaryFixedVariant;
-		long tertiaryFixed = DefaultColorTokens.TertiaryFixed;
-		long tertiaryFixedDim = DefaultColorTokens.TertiaryFixedDim;
-		long onTertiaryFixed = DefaultColorTokens.OnTertiaryFixed;
-		long onTertiaryFixedVariant = DefaultColorTokens.OnTertiaryFixedVariant;
+		// Every argument is a long, so only its position tells the roles apart.
 		// the primary color is also used as the surface tint
-		return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-				secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-				tertiaryContainer, onTertiaryContainer, backgroundColor, onBackgroundColor, surfaceColor,
-				onSurfaceColor, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface,
-				errorColor, onErrorColor, errorContainer, onErrorContainer, outlineColor, outlineVariant, scrim,
-				surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-				surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed,
-				onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
-				tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+		return new ColorScheme(primary,
+				DefaultColorTokens.OnPrimary,
+				DefaultColorTokens.PrimaryContainer,
+				DefaultColorTokens.OnPrimaryContainer,
+				DefaultColorTokens.InversePrimary,
+				DefaultColorTokens.Secondary,
+				DefaultColorTokens.OnSecondary,
+				DefaultColorTokens.SecondaryContainer,
+				DefaultColorTokens.OnSecondaryContainer,
+				DefaultColorTokens.Tertiary,
+				DefaultColorTokens.OnTertiary,
+				DefaultColorTokens.TertiaryContainer,
+				DefaultColorTokens.OnTertiaryContainer,
+				backgroundColor,
+				onBackgroundColor,
+				surfaceColor,
+				onSurfaceColor,
+				DefaultColorTokens.SurfaceVariant,
+				DefaultColorTokens.OnSurfaceVariant,
+				primary,
+				DefaultColorTokens.InverseSurface,
+				DefaultColorTokens.InverseOnSurface,
+				errorColor,
+				onErrorColor,
+				DefaultColorTokens.ErrorContainer,
+				DefaultColorTokens.OnErrorContainer,
+				outlineColor,
+				DefaultColorTokens.OutlineVariant,
+				DefaultColorTokens.Scrim,
+				DefaultColorTokens.SurfaceBright,
+				DefaultColorTokens.SurfaceDim,
+				DefaultColorTokens.SurfaceContainer,
+				DefaultColorTokens.SurfaceContainerHigh,
+				DefaultColorTokens.SurfaceContainerHighest,
+				DefaultColorTokens.SurfaceContainerLow,
+				DefaultColorTokens.SurfaceContainerLowest,
+				DefaultColorTokens.PrimaryFixed,
+				DefaultColorTokens.PrimaryFixedDim,
+				DefaultColorTokens.OnPrimaryFixed,
+				DefaultColorTokens.OnPrimaryFixedVariant,
+				DefaultColorTokens.SecondaryFixed,
+				DefaultColorTokens.SecondaryFixedDim,
+				DefaultColorTokens.OnSecondaryFixed,
+				DefaultColorTokens.OnSecondaryFixedVariant,
+				DefaultColorTokens.TertiaryFixed,
+				DefaultColorTokens.TertiaryFixedDim,
+				DefaultColorTokens.OnTertiaryFixed,
+				DefaultColorTokens.OnTertiaryFixedVariant);
 	}
 
 	/**
